With the quiz flag on, extra quiz entries change where each lesson header sits in the grid. Only the entry type string is checked today, not what the laid-out grid shows. A test should pin the header texts at their shifted positions.

Today launcherShowsLessonsFromJson reads header texts only from a default launch. The three lessons have eight, eight and five entries, so the headers sit at 0, 8 and 16. entriesFollowGroupsSkippedQuizzesAndQuizFlag checks that remote("a_let_qz", "true") gives the type string "4111321113" + "411121113" + "411113". That proves the adapter's list changes. It does not prove the laid-out grid follows it. A header bound at a stale position, or a quiz cell sitting where a header should be, would pass both tests.

I want a case that launches with the flag and reads the grid itself. The first lesson now has ten entries and the second has nine. So Vowels should stay at 0, Consonants should move from 8 to 10, and compound1 should move from 16 to 19. I also want to confirm that position 4 is now a quiz entry rather than the group header that sits there without the flag. The type string from types(activity) gives that directly. Its character at 4 is '2' without the flag and '3' with it.

The existing tests cast content(grid, i) to TextView and compare getText() with a String each time. That is fine once, but the new case reads three headers. A small helper, header(grid, position), returns the text as a String, so the comparison is String against String and does not depend on the CharSequence type. I leave the older assertions as they are; nothing in them is wrong, and loosening or rewriting them is not the point.

Before reading child positions, I assert that the grid's child count equals the adapter size. This relies on the same rule the first test states, that every entry has a laid-out child, so grid child i is entry i. The base class probably lays the grid out the same way for a flagged launch. The remote flag is set before launch() so that onCreate sees it, matching the other flagged cases. I also check that the menu event is still logged when the flag is on.

@@ -57,6 +57,13 @@
         return ((FrameLayout) grid.getChildAt(position)).getChildAt(0);
     }
 
+    /**
+     * Returns the text of the header cell at the given position.
+     */
+    static String header(RecyclerView grid, int position) {
+        return ((TextView) content(grid, position)).getText().toString();
+    }
+
     @Test
     public void launcherShowsLessonsFromJson() {
         LessonsActivity activity = launch();
@@ -80,6 +87,22 @@
         assertEquals("41112111" + "41112111" + "41111", types(launch()));
         remote("a_let_qz", "true");
         assertEquals("4111321113" + "411121113" + "411113", types(launch()));
+    }
+
+    @Test
+    public void quizFlagShiftsLessonHeadersPastTheAddedQuizzes() {
+        remote("a_let_qz", "true");
+        LessonsActivity activity = launch();
+        RecyclerView grid = grid(activity);
+        assertEquals(activity.fragment.adapter.items.size(), grid.getChildCount());
+        // The first lesson now has ten entries and the second nine, so the headers sit at 0, 10
+        // and 19 instead of 0, 8 and 16.
+        assertEquals("Vowels", header(grid, 0));
+        assertEquals("Consonants", header(grid, 10));
+        assertEquals("compound1", header(grid, 19));
+        // A quiz now takes position 4, where the group header sits without the flag.
+        assertEquals('3', types(activity).charAt(4));
+        assertTrue(events().contains("lessons_menu"));
     }
 
     @Test
